On the recharge screen the cashier has to type every amount by hand, although most recharges are probably round sums. Once a prefilled debt has been overwritten, it also has to be retyped from memory.

Offer the common amounts 50, 100, 200 and 500 as one-tap choices under the amount field. When the screen opens with a debt above zero, offer that debt first, without repeating a fixed amount of the same value. A tap should only replace what is in the field. The cashier can still correct it, and payment still starts only from the recharge button.

The screen has a single way to enter an amount: the text field, followed directly by the button that starts the payment. If a debt is passed in, its text is put into the field once, while the screen is being built. After that nothing on the screen remembers it. A cashier who replaces the debt with another figure and then changes their mind has to type the debt again, cents included.

So I want a row of amounts between the field and the recharge button. The fixed values are 50, 100, 200 and 500, held in one constant so that a shop wanting other sums means changing one line. They are plain digit strings, so they serve as both the button label and the field text, and no new string resource is needed. These four are my own choice of sensible round sums and can easily be revised.

The main decision is what a tap does. It could go straight to the pay method step, saving one more tap, but a slip of the finger would then open a payment for the wrong sum. Filling the field keeps the amount visible and correctable, and leaves one route into payment with one check on it. A tap replaces the text and does not add to it: adding would be surprising on top of a prefilled debt, where tapping 100 over 37.50 would give 137.50 when the label says 100.

The debt gets its own button at the front of the row, using exactly the string that prefills the field, so tapping it brings back the same starting text. It appears only when the debt parses to something above zero. A missing debt, an empty string or "0.00" gives no extra button, and the prefill itself keeps working as it does now, including for those values.

To decide whether there is a debt I need the same lenient parsing that choosePayMethod already does inline: trim, build a BigDecimal, fall back to zero when the text is not a number. Writing that try block a second time would be silly, so I move it into a small method that both places use. For the typed amount the result is the same as before. Blank text still becomes zero and still stops at the signum check with its toast. The helper does not accept null, so the row builder turns an absent debt into zero before calling it.

Duplicates need some care. If the debt is "100.00", the row would otherwise offer both 100.00 and 100, which looks like two different choices. I compare with compareTo and not equals, because BigDecimal equality also looks at scale and would treat the two as different. When there is no positive debt, the compared value is zero or negative and cannot match any of the fixed amounts, so all four are shown.

Two examples. With a debt of "37.50", the field starts at 37.50 today, and a cashier who wants 200 clears it and types three digits; getting back to the debt means typing 37.50 again. With the row, the buttons read 37.50, 50, 100, 200, 500; tapping 200 puts 200 in the field, and tapping 37.50 restores the debt. With a debt of "100.00" the row reads 100.00, 50, 200, 500. With no debt it is the four fixed amounts, and the field starts empty as it does now.

After filling the field I move the cursor to the end, since setting text from code can leave it at the start, and a cashier who wants 205 after tapping 200 expects backspace to remove the last digit. The buttons share the width equally through layout weights, so four or five of them fit in one row. A very long debt may wrap inside its button, which I accept over a scrolling row that could hide a choice.

The amount used for the payment is a separate field, set only when the recharge button is tapped. A quick amount tapped later changes the text on screen but not the sum waiting for the server's answer. Two comments need to follow: the one saying the amount is parsed on each tap, which would be wrong once other buttons exist, and the overview that speaks of "the button". CustomerRechargeWithCardsActivity extends this screen and will probably show the row as well, which seems right, as it is the same amount being entered.

A test should open the screen without a debt, tap 200 and check that the field reads 200 and no pay method has been asked for. It should then open it with "37.50", tap another amount, tap the debt and expect 37.50 back. A third case with "100.00" should find no separate 100 button, and one with "0.00" should find only the four fixed amounts. It is also worth pinning that blank text is still refused when recharge is tapped, because that parsing has moved.

@@ -4,7 +4,8 @@
  * button to choosePayMethod (parse and check), then PayMethodChoice.ask, then recharge (the
  * request), then onHttpRespond. onHttpRespond counts the payment in the shift, queues a receipt
  * and returns the updated customer. amount and payMethod are held in fields between the request
- * and its answer, because the handler needs both.
+ * and its answer, because the handler needs both. The quick amount buttons only fill the amount
+ * field; a payment always starts from the recharge button.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -44,14 +45,20 @@
 public class CustomerRechargeActivity extends BaseActivity {
 
     /**
+     * The fixed amounts offered under the amount field; each is both the button's label and the
+     * text it fills in.
+     */
+    private static final String[] QUICK_AMOUNTS = {"50", "100", "200", "500"};
+
+    /**
      * The customer as it was before the recharge; the receipt gets both this copy and the server's
      * updated one.
      */
     protected SdkCustomer customer;
     private EditText amountEt;
     /**
-     * Parsed on each tap and kept until the server answers, when it is counted in the shift and
-     * printed.
+     * Parsed on each tap of the recharge button and kept until the server answers, when it is
+     * counted in the shift and printed.
      */
     private BigDecimal amount;
     /**
@@ -80,6 +87,7 @@
             amountEt.setText(owing);
         }
         root.addView(amountEt);
+        root.addView(buildQuickAmounts(owing));
         Button ok = new Button(this);
         ok.setId(R.id.ok_btn);
         ok.setText(R.string.customer_recharge);
@@ -88,14 +96,50 @@
         setContentView(root);
     }
 
+    /**
+     * Builds the row of quick amounts: the debt first, when there is one, then the fixed amounts.
+     */
+    private LinearLayout buildQuickAmounts(String owing) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        BigDecimal debt = owing == null ? BigDecimal.ZERO : parseAmount(owing);
+        if (debt.signum() > 0) {
+            addQuickAmount(row, owing);
+        }
+        for (String quickAmount : QUICK_AMOUNTS) {
+            // compareTo ignores the scale, so a debt of "100.00" replaces the fixed "100".
+            if (new BigDecimal(quickAmount).compareTo(debt) != 0) {
+                addQuickAmount(row, quickAmount);
+            }
+        }
+        return row;
+    }
+
+    private void addQuickAmount(LinearLayout row, String value) {
+        Button quick = new Button(this);
+        quick.setText(value);
+        quick.setOnClickListener(v -> {
+            amountEt.setText(value);
+            // The cursor goes to the end, so the user can correct the last digits right away.
+            amountEt.setSelection(amountEt.length());
+        });
+        // Zero width with equal weights: the buttons share the row evenly.
+        row.addView(quick, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Blank or non-numeric text, e.g. "" or "12a", gives zero, which is never a valid amount here.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void choosePayMethod() {
-        try {
-            // Blank or non-numeric text, e.g. "" or "12a", falls back to zero, which the check
-            // below rejects.
-            amount = new BigDecimal(amountEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = BigDecimal.ZERO;
-        }
+        amount = parseAmount(amountEt.getText().toString());
         // Zero and negative amounts stop here with a toast, e.g. "-5" or "0.00" (signum 0).
         if (amount.signum() <= 0) {
             showToast(R.string.please_input_correct_money);
